A cost weight lookup only succeeds when the final DRG is given exactly as a three-digit zero-padded string. Values such as "1", "01" or " 001 " quietly return no weight. These plain numeric forms should find the same weight as "001".

At the moment, `process` picks the version's table and then calls `costWeights.get(requestData.finalDrg)` with the raw request value. The tables are keyed by `Strings.padStart(drgIndex+"", 3, '0')`, so the keys are "001", "002" and so on. Any other spelling of the same DRG misses the map. The response then carries a null `costWeight` with a success status and nothing to explain why. For example, a request with finalDrg "1" under a valid version returns costWeight null, while "001" returns the weight taken from line 1 of the file. The comment above the lookup already warns about this requirement, so callers have to pad DRGs themselves.

I want the lookup to accept the obvious variants. I'll add a small private static helper that trims the value and, when it is all ASCII digits, pads it to three digits with the same `Strings.padStart` call the loader uses. The request then resolves to the same key the loader built. I'd rather not rewrite the table keys, for example by storing unpadded integers, because they are shared static state and their format is already documented. I'm also not changing `responseData.finalDrg`: it still echoes the request's value, so callers see what they sent.

Edge cases. A null finalDrg stays null, and `get(null)` on a LinkedHashMap just returns null as it does now. An empty or whitespace-only value is returned as the empty string rather than padded to "000". That key never exists anyway, because drgIndex is incremented before its first use, so the first key is "001". Non-digit input such as "A1" is only trimmed and still misses. Values that already have three or more digits pass through unchanged, so "001" and "1000" behave exactly as before. Longer zero-padded forms like "0001" are not shortened and still miss. I'll update the lookup comment so it describes the accepted forms.

Under the new lines, "1", "01" and " 001 " all look up "001" and return the same formatted weight as "001", for example "01.2345" when line 1 is "12345". A test should pin these variants against "001", and check that "A1" and "" still give a null costWeight.

@@ -61,9 +61,9 @@
 			responseData.errorMessage = "No cost weights for grouper version " + requestData.grouperVersion;
 			return responseData;
 		}
-		// Keys are three-digit zero-padded DRG strings such as "001", so finalDrg must use the
-		// same form to find a weight.
-		responseData.costWeight = costWeights.get(requestData.finalDrg);
+		// Keys are three-digit zero-padded DRG strings such as "001". A shorter all-digit finalDrg
+		// such as "1" or "01", or one with surrounding whitespace, is brought to that form first.
+		responseData.costWeight = costWeights.get(normalizeDrg(requestData.finalDrg));
 		responseData.finalDrg = requestData.finalDrg;
 		return responseData;
 	}
@@ -156,6 +156,25 @@
 		return versionDrgWeightMap;
 	}
 
+	/**
+	 * Brings a DRG into the key form of the cost weight tables: surrounding whitespace is
+	 * trimmed and an all-digit value is zero-padded to at least three digits, so "1" and "01"
+	 * both become "001". Other values are only trimmed, and null stays null.
+	 */
+	private static String normalizeDrg(String drg) {
+		if (drg == null)
+			return null;
+		String trimmed = drg.trim();
+		if (trimmed.isEmpty())
+			return trimmed;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return trimmed;
+		}
+		return Strings.padStart(trimmed, 3, '0');
+	}
+
 	@Override
 	protected void processPostService(ResponseData response) {
 
